Today the queued-submission replay is all or nothing: every run posts every file waiting in SUBMIT_JSON_DIR. The offline surveys screen lists each queued survey, but it cannot retry just one of them. A user who wants to push one survey must wait for every other queued upload. Please make it possible to replay only the queued submission of one chosen survey and leave the other files for a later full run. Callers should also be able to ask whether a given survey still has a submission waiting. Existing full runs must behave exactly as they do now.

The task class has one job. After a two-second pause, and only when `Utils.isNetworkAvailable()` says the network is up, it lists SUBMIT_JSON_DIR and posts every file in it. The endpoint comes from the part of the file name before the first underscore. A file is deleted only when `checkNoErrors(result)` passes. The loop has no way to narrow what it sends. Whatever `listFiles()` returns goes out, one file after another, and the only constructor takes a context and a handler and nothing that could describe a subset.

The static helpers below the task already treat one family of file names as survey submits. `getOfflineSurveys` matches "surveyanalytics.welnebex.submit_(.*)$", parses the captured text as a long, and keeps the cached surveys whose ID is in that set. That is how the offline surveys profile gets its list of queued surveys. The screen therefore knows per survey what is waiting, yet the only action it can start is a full replay. That is the gap: the data can be read per survey, but it can only be sent in bulk.

I want an optional survey ID on the task. I add a second constructor that takes a `long surveyId` after the handler. It chains to the existing constructor, so `started = true` and the base-class setup happen in the same place. Then it stores the ID in a new `Long` field. A null field means "no filter", and that is the value every existing caller gets, because the two-argument constructor never touches it. The calls from the connectivity receiver, the home screen and the offline profile all use the two-argument constructor, so they keep compiling and keep doing a full replay.

In the loop, the filter check is the first thing inside the `for (File file : jsonFiles)` body. If a filter is set and the survey ID parsed from the file name is not equal to it, the file is skipped with `continue` before any `RestRequest` is built. Nothing is posted for it and nothing is deleted, so a skipped file stays in the folder exactly as it was. When no filter is set, the block is bypassed and the body runs as before: same request setup, same endpoint derivation, same delete-on-success.

To decide whether a file belongs to a survey, I reuse the rule `getOfflineSurveys` already applies. I do not invent a second one. I pull that rule into one private static helper, `parseSurveyId`. It runs the same pattern with `find()`, returns the parsed long, and returns null when the name does not match or the suffix is not numeric. The pattern becomes a static final constant instead of being compiled on every iteration. The regex text is unchanged, so the matching result is identical. `getOfflineSurveys` then calls the helper and adds the ID only when it is non-null. That is the same outcome as its old try/catch around `Long.parseLong`, which silently dropped a `NumberFormatException`.

There are other ways I could select files. I could match the file name textually against "surveyanalytics.welnebex.submit_" plus the number. That would disagree with `getOfflineSurveys` for names like "…submit_042": the parsed ID is 42, so the profile lists survey 42, but a text comparison against "42" would miss the file. Going through the same parse keeps the list the user sees and the files the targeted run sends in step. I also considered passing a whole list of IDs. Nothing in the program asks for more than one survey at a time, though, and a single optional long is easier to reason about.

I leave `getOfflineSurveysCount` untouched. It uses its own pattern without a capture group, and it counts a matching name even when the suffix is not numeric. Routing it through `parseSurveyId` would stop counting such files and change the number the profiles screen shows, which the task does not ask for.

The second piece is a public static `isSurveyQueued(Context, long)`. It walks the same directory and returns true as soon as one file parses to the requested ID. With it, a screen can enable a "retry this survey" action only when there is actually something to send. Unlike the two older helpers, it checks `listFiles()` for null and returns false in that case. A missing folder simply means nothing is queued, and a new method has no reason to inherit the crash. The comparison `fileSurveyId != null && fileSurveyId == surveyId` unboxes the `Long` against the primitive, so it compares values, not references.

Take a folder holding "surveyanalytics.welnebex.submit_42", "surveyanalytics.welnebex.submit_7" and "profile.update_3". A task built with the two-argument constructor posts all three, to "surveyanalytics.welnebex.submit", "surveyanalytics.welnebex.submit" and "profile.update", and deletes those that pass `checkNoErrors`. The same folder under a task built with survey ID 42 posts only the first file. "submit_7" parses to 7, which is not equal, and "profile.update_3" does not match the pattern, so `parseSurveyId` returns null and `equals(null)` is false. Both files stay in place, and `isSurveyQueued(context, 7)` still returns true afterwards.

A second case: a file named "surveyanalytics.welnebex.submit_draft". Under a full run it is posted as today. Under any filtered run it is skipped, because its suffix does not parse. It is not shown by `getOfflineSurveys` either, so a user could never have picked it anyway.

The `started` flag needs some thought. A filtered run sets it in the constructor, through the chained call, and clears it at the end of `doInBackground`, just as a full run does. The callers check `isStarted()` before launching a full replay, so a connectivity change during a targeted retry will not start a second, overlapping task that posts the same file twice. If a targeted run is still active, a later full run simply does not start. The remaining files are picked up the next time a caller finds the flag cleared, which is the same "pending or active" meaning the flag has today.

Two comments have to follow the code. The header says `doInBackground` posts each file. The inline note in `doInBackground` says it fetches the files and posts them one by one. Both become false for a filtered task, so I reword them to mention that a task built for one survey sends only that survey's file. The comment explaining the numeric suffix moves with the parsing into the helper, where it still describes exactly what happens.

For tests, I want a folder seeded with two survey submits and one non-survey file, with the REST layer stubbed to succeed. A filtered task for one ID should leave exactly the other two files behind, and `isStarted()` should return to false once it finishes, as the existing waits on that flag expect. A full task over the same folder should still empty it. `isSurveyQueued` should return true for a seeded ID, false for an absent one, false for a non-numeric suffix, and false when the directory does not exist. `getOfflineSurveys` should return the same surveys as before for a mix of numeric and non-numeric names, which shows that moving the parsing into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Replays submissions queued as files in SUBMIT_JSON_DIR. After a two-second pause, and only when
- * the network is up, doInBackground posts each file to an endpoint taken from its name. Files
+ * the network is up, doInBackground posts each file to an endpoint taken from its name; a task
+ * built for one survey ID posts only that survey's submit file and leaves the rest queued. Files
  * whose post passes checkNoErrors are deleted, so failed ones stay for a later run. A static flag,
  * set in the constructor and cleared when doInBackground finishes, tells callers a run is pending
  * or active. Two static helpers read the same folder to count queued survey submits and to pick
@@ -35,6 +36,11 @@
 
 	private Context context;
 
+	/**
+	 * When set, only the queued submit of this survey is replayed. Null replays every file.
+	 */
+	private Long surveyIdFilter = null;
+
 	public SubmitResponseInQue(Context context,
 			IWelneBexAsyncTaskListener<Void> handler) {
 		super(context, handler);
@@ -42,6 +48,16 @@
 		started = true;
 	}
 
+	/**
+	 * Replays only the queued submit of the given survey; other queued files are left untouched
+	 * for a later full run.
+	 */
+	public SubmitResponseInQue(Context context,
+			IWelneBexAsyncTaskListener<Void> handler, long surveyId) {
+		this(context, handler);
+		this.surveyIdFilter = surveyId;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
@@ -51,6 +67,7 @@
 		}
 		if(Utils.isNetworkAvailable()){
 			// go to folder, fetch the json files for different submits and post them one by one and delete successful operations
+			// when a survey ID was given, only the submit file of that survey is posted
 			File dir = SDCardUtils.getFile(context, "SUBMIT_JSON_DIR", "");
 			File[] jsonFiles = dir.listFiles();
 
@@ -58,6 +75,13 @@
 			// sent.
 			if (jsonFiles != null && jsonFiles.length > 0) {
 				for (File file : jsonFiles) {
+					if (surveyIdFilter != null) {
+						Long fileSurveyId = parseSurveyId(file.getName());
+						if (!surveyIdFilter.equals(fileSurveyId)) {
+							// not the requested survey; keep it queued for a later run
+							continue;
+						}
+					}
 					RestRequest request = new RestRequest();
 					request.setAction(RestAction.POST);
 					// The body is read from the file instead of a string payload.
@@ -114,23 +138,51 @@
 		return submitCount;
 	}
 
+	private static final Pattern SURVEY_SUBMIT_PATTERN =
+			Pattern.compile("surveyanalytics.welnebex.submit_(.*)$");
+
+	/**
+	 * The text after "submit_" must parse as a long: "surveyanalytics.welnebex.submit_42"
+	 * yields survey 42, while a non-numeric suffix or a non-matching name yields null.
+	 */
+	private static Long parseSurveyId(String fileName) {
+		Matcher matcher = SURVEY_SUBMIT_PATTERN.matcher(fileName);
+		if (matcher.find()) {
+			try {
+				return Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a submit for the given survey is still waiting in SUBMIT_JSON_DIR.
+	 */
+	public static boolean isSurveyQueued(Context context, long surveyId){
+		File dir = SDCardUtils.getFile(context, "SUBMIT_JSON_DIR", "");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for(File file : files) {
+			Long fileSurveyId = parseSurveyId(file.getName());
+			if (fileSurveyId != null && fileSurveyId == surveyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<Survey> getOfflineSurveys(Context context){
 		File dir = SDCardUtils.getFile(context, "SUBMIT_JSON_DIR", "");
 		List<Long> surveyIds = new ArrayList<>();
 		List<Survey> retSurveys = new ArrayList<>();
 		for(File file : dir.listFiles()) {
-			String fileName = file.getName();
-			// The text after "submit_" must parse as a long: "surveyanalytics.welnebex.submit_42"
-			// yields survey 42, while a non-numeric suffix is skipped.
-			Pattern ptrn = Pattern.compile("surveyanalytics.welnebex.submit_(.*)$");
-			Matcher matcher = ptrn.matcher(fileName);
-			if (matcher.find()) {
-				String strSurveyId = matcher.group(1);
-				try {
-					long surveyId = Long.parseLong(strSurveyId);
-					surveyIds.add(surveyId);
-				} catch (NumberFormatException e) {
-				}
+			// Names without a numeric survey ID are skipped.
+			Long surveyId = parseSurveyId(file.getName());
+			if (surveyId != null) {
+				surveyIds.add(surveyId);
 			}
 		}
 
